The smile control opens the emoji picker and asks the host to put the keyboard away, but pressing it again only closes the picker. The user then has neither picker nor keyboard and must tap the text field to go on typing.

Pressing the control while the picker is open should return the user to the keyboard, with the bound editor focused. A second press made before the picker has appeared should count the same way. Closing the picker by touching the editor or through changePageStatus must not raise the keyboard, and hosts should need no changes.

The smile control is a switch with only one working direction. When the picker is closed, toggleEmojiLayout goes to showEmojiLayout, which has the host told to hide the input method and then schedules the picker. When the picker is open, the same method calls hideEmojiLayout and stops there. That sets the picker to GONE and leaves nothing in its place, so somebody who picks an emoji and wants to carry on with text has to press the smile control and then also tap the field.

There is a second awkward spot in the same check. The open state is read only from the visibility of mEmojPickerView, but the picker becomes visible only when mShowEmojRunnable fires, 200 ms after it is posted. During that window a second press probably still finds the picker GONE, unless its own show method changes visibility, which I have to check. If it is GONE, the press is read as another request to open. Once the control means "back to the keyboard", ignoring that early press would be a visible hole in the behaviour, so I want to cover it too.

My approach is to have the open branch of toggleEmojiLayout close the picker and then raise the input method for the bound editor. The new showInputMethod asks mRichEditText for focus first, because showSoftInput only works for the view that is currently served by the input method. It then gets the InputMethodManager from the view's context and calls showSoftInput with flag 0, a plain explicit request. That seems right because the user has just pressed a control to get there.

The tempting alternative is to put this into hideEmojiLayout, since every close goes through it. I reject that because a touch in the editor and a call to changePageStatus close the picker as well, and the host may use changePageStatus precisely to clear everything from the screen. Raising the keyboard there would work against it. Keeping the call in the toggle ties it to the one gesture that asks for it.

Another route is to tell the host and let it show the keyboard, mirroring how hiding works. The available signal is onEmojiLayoutSwitch, and as far as I know it only ever arrives with true. Sending false would hand existing hosts a value they have probably never handled, and adding a method to the interface would break every implementation, including the anonymous one in CommentActivity. That activity already binds its editor through bindRichEdit, so the widget has all it needs to do the job alone, and the host stays as it is.

For the early press I add a boolean, mIsEmojiShowPending, instead of asking the Handler whether the runnable is queued, because hasCallbacks is public only from API 29. The flag goes up just before postDelayed, comes down when the runnable makes the picker visible, and comes down in hideEmojiLayout next to removeCallbacks. It is therefore true only while a show is really waiting. The open test moves into isEmojiLayoutOpen, which accepts either the flag or any visibility other than GONE, so INVISIBLE still counts as open.

Take a picker that has been visible for a while and a press on the control. Under the present lines the visibility is not GONE, hideEmojiLayout runs, and the result is a hidden picker and no keyboard. Under the new lines the picker is hidden in the same way, then the editor takes focus and showSoftInput is called for it. A further press finds the flag false and the visibility GONE, so it opens the picker again.

Now take presses at 0 ms and 100 ms, assuming the picker stays GONE until the runnable fires. At present the second press calls showEmojiLayout again, which posts the runnable a second time, so it fires at about 200 ms and 300 ms and the picker ends up open. With the flag, the second press sees true, cancels the runnable, leaves the picker GONE and brings the keyboard back. Nothing appears later, because the only pending callback is gone.

Some cases should fall back quietly. If no editor has been bound, or it refuses focus, showInputMethod returns and the control merely closes the picker as it does today. The same goes for a missing InputMethodManager. I set mIsKeyboardShowed back to true only when showSoftInput reports that the request was accepted, so the field does not claim a keyboard that was refused. The class comment also has to describe the new round trip, and to say that the other ways of closing leave the input method down.

A test should pin down four things with a bound editor: a press on an open picker hides it and requests the input method for that editor; a second press inside the delay does the same, and the picker is still GONE after the delay has run out; changePageStatus(true) closes the picker with no such request; and a press with no editor bound closes the picker without an exception. It is also worth checking on a device that the keyboard returns smoothly when the host has only just hidden it, since the early press puts the two requests close together.

@@ -3,8 +3,10 @@
  * reports to a host through IProxyInputActionCallback. The constructor inflates the bar and wires
  * the smile control to toggle the EmoticonPickerView and the aite control to ask the host for a
  * user. Opening the picker first tells the host to hide the input method, then makes the picker
- * visible after a short delay. A touch in the bound editor, or a call to changePageStatus, closes
- * the picker and cancels any pending show. Emoji keys picked in the picker come back through
+ * visible after a short delay. Pressing the smile control again, even within that delay, closes
+ * the picker and brings the input method back for the bound editor. A touch in the bound editor,
+ * or a call to changePageStatus, closes the picker and cancels any pending show without raising
+ * the input method from here. Emoji keys picked in the picker come back through
  * onEmojiSelected and are inserted into, or deleted from, the bound editor.
  */
 package com.lanrinex.competition.widget.input;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.lanrinex.competition.R;
@@ -40,6 +43,12 @@
     private EmoticonPickerView mEmojPickerView;
 
     private boolean mIsKeyboardShowed = true;
+
+    /**
+     * True from the moment the picker is asked to open until mShowEmojRunnable makes it visible or
+     * a close cancels it.
+     */
+    private boolean mIsEmojiShowPending = false;
 
     private RichEditText mRichEditText;//RichEditText
 
@@ -168,12 +177,35 @@
      * emoji状态切换
      */
     private void toggleEmojiLayout() {
-        // Any visibility other than GONE, including INVISIBLE, counts as open and leads to a
-        // close.
-        if (mEmojPickerView != null && mEmojPickerView.getVisibility() != View.GONE) {
+        // Only this path brings the keyboard back; the other ways of closing the picker leave the
+        // input method alone.
+        if (isEmojiLayoutOpen()) {
             hideEmojiLayout();
+            showInputMethod();
         } else {
             showEmojiLayout();
+        }
+    }
+
+    private boolean isEmojiLayoutOpen() {
+        // Any visibility other than GONE, including INVISIBLE, counts as open, and so does a show
+        // that is still waiting for its delay.
+        return mIsEmojiShowPending
+                || (mEmojPickerView != null && mEmojPickerView.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Gives the bound editor focus and raises the input method for it. The host is not notified.
+     * Without a bound editor, or when the editor does not take focus, nothing is raised.
+     */
+    private void showInputMethod() {
+        if (mRichEditText == null || !mRichEditText.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && inputMethodManager.showSoftInput(mRichEditText, 0)) {
+            mIsKeyboardShowed = true;
         }
     }
 
@@ -181,6 +213,7 @@
         // The host is told to hide the input method first; the picker gets this view as its
         // selection listener at once but becomes visible only after the delay.
         hideInputMethod();
+        mIsEmojiShowPending = true;
         mUIHandler.postDelayed(mShowEmojRunnable, TIME_EMOJI_SHOW_DELAY);
         mEmojPickerView.show(this);
     }
@@ -188,6 +221,7 @@
     private Runnable mShowEmojRunnable = new Runnable() {
         @Override
         public void run() {
+            mIsEmojiShowPending = false;
             mEmojPickerView.setVisibility(View.VISIBLE);
         }
     };
@@ -196,6 +230,7 @@
         // Cancelling the pending show first keeps a close that happens within the 200 ms delay
         // from being undone when the runnable fires.
         mUIHandler.removeCallbacks(mShowEmojRunnable);
+        mIsEmojiShowPending = false;
         if (mEmojPickerView != null) {
             mEmojPickerView.setVisibility(View.GONE);
         }
